Importing a file shared by another app copies whatever its stream yields and treats the result as complete. If the sending app's stream ends early, for example a provider that streams through a pipe and stops partway, the retrieval still returns normally. The user is left with a truncated document that looks like a good import.

When the source reports its size, a copy that falls short of it should fail with the same download error used for other retrieval failures. Sources whose size is unknown, or that grow after their size is read, must keep working as they do today.

Today retrieve parses the id as a URI and picks a ContentParser or a FileParser by scheme. It asks the parser for a name, has the factory create the destination ManagedFile, opens the parser's stream and hands both streams to FileUtils.copyStream. If that copy throws an IOException, the result is an InternalException with error_download_file. Otherwise both streams are closed and dest is returned. Nothing checks how much data actually arrived.

A short copy comes from the source side. ContentParser.open wraps the provider's ParcelFileDescriptor in a FileInputStream. When the provider serves content through a pipe, the reading end sees end of file as soon as the writer closes. That happens whether the writer finished or gave up, so copyStream probably just returns at that point. The copy looks successful, and retrieve hands back a file that holds only the first part of the document. Nothing at this level can tell the difference unless it knows what size to expect.

Content providers usually publish that size. OpenableColumns.SIZE sits next to OpenableColumns.DISPLAY_NAME, which ContentParser already queries. For the file scheme the size comes straight from the file system. The missing piece is a way for each parser to say how large the source should be, plus a count of what was really read.

I give the Parser interface a third method, getSize. It returns a byte count or a sentinel meaning the size is unknown. ContentParser implements it with its own query using a projection of just OpenableColumns.SIZE. I keep it apart from getName rather than widening that query. getName's contract is strict: a null cursor or no row is a download error, and its fallback to the last path segment depends only on the display name. Mixing size into that method would either make a missing size fatal or complicate a method that works. A separate query costs one more provider round trip and leaves getName exactly as it is.

The size lookup is deliberately forgiving. A null cursor, an empty result, a missing column, a null value or a negative number all give UNKNOWN_SIZE, and the cursor is closed in a finally block. A provider that does not report size therefore behaves as it does today. Since getName must already have succeeded by then, failing the whole retrieval over an optional column would be a regression.

FileParser implements getSize as the length of the file at the URI path. File.length returns 0 when the file is missing and for special files whose length the file system does not know. That matters only if 0 could cause a failure. The check I want refuses a copy only when it is shorter than the expected size. A count is never below 0, so a 0 expectation never fails. A missing file still fails in open, as it does now, through FileNotFoundException and error_download_file.

To learn how many bytes arrived, I wrap the opened stream in a small counting FilterInputStream. Its single-byte read adds one for each byte returned, and its buffered read adds each positive result. FilterInputStream routes the plain array read through the offset variant, so bytes are counted exactly once. I do not override the array-only read, because that would count them twice. The wrapper reports markSupported as false, since a rewind would make it count the same bytes again. I count on the input side rather than the output side because dest.outputStream is whatever the managed file provides, and I have no way to query it.

Another option is to change FileUtils.copyStream to return a byte count. That helper probably serves other callers and lives elsewhere. Counting inside this class keeps the change to the one place that knows an expected size, and any copy routine that reads to end of file will work with it.

In retrieve, the expected size is asked for right after the destination is created and before the source is opened. The comment about that ordering changes to match, and so does the comment on Parser that described the call order. The local input becomes the counting stream wrapping parcer.open(uri). The existing try and finally still close it, and closing the wrapper closes the underlying stream, so the comment about both streams being closed stays true. After that block and before returning dest, a known expected size with a smaller copied count logs the two numbers and the URI with Timber. It then throws InternalException(R.string.error_download_file), the same message already used for the other download failures in this method.

I refuse only a shorter copy, not any mismatch. A file can legitimately grow between the size lookup and the end of the read, as a log file does, and a provider's SIZE can be a little stale. Rejecting longer copies would break imports that work today and protect against nothing. Truncation is the case that silently loses data, so only that case is refused.

Two examples. A content URI whose provider reports a SIZE of 1048576 but whose pipe closes after 65536 bytes currently returns dest holding 65536 bytes. With the check, the count is 65536, which is less than 1048576, so retrieve throws with error_download_file. A file URI for /storage/a/doc.txt with a length of 2048 that is read completely counts 2048. That is not less than 2048, so dest is returned exactly as it is today.

Some edge cases remain. A provider that reports a SIZE of 0 while serving content produces a count above 0, and that passes. On the truncation path, the destination created by the factory still exists when the exception is thrown, as it already does when open or the copy fails. Cleaning that up would need calls on ManagedFile that this class does not make today, so it stays out of scope. The constructor and the signature of retrieve do not change, so the module and the decryption service that build this retriever with a factory and a resolver are unaffected. The file's header comment also needs a sentence about the size check and the new failure it reports.

A test should pin down four cases. First, a mocked resolver whose cursor reports a SIZE larger than the content its descriptor yields must make retrieve throw InternalException. Second, the same setup with SIZE absent or null must return the managed file. Third, a SIZE smaller than the content must also return it. Fourth, a file URI read in full must succeed as before.

@@ -3,7 +3,9 @@
  * as a URI and picks a Parser by scheme: ContentParser asks the ContentResolver for a display name
  * and opens a file descriptor, while FileParser works from the path directly. The name chosen by
  * the parser decides the ManagedFile the factory creates; then the parser's stream is copied into
- * it. Failures in naming, opening or copying surface as InternalException.
+ * it. When the parser can tell how large the source is, the copy must reach that size, so a source
+ * that ends early is reported instead of being returned as complete. Failures in naming, opening,
+ * copying or a short copy surface as InternalException.
  */
 package com.ralrizo.viivo.cloud.agnostic;
 
@@ -29,6 +31,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,10 +46,21 @@
 public class ForeignAppFileRetriever implements FileRetriever {
 
 	/**
-	 * One naming and opening strategy per URI scheme; retrieve calls getName before open.
+	 * Marks a source whose size cannot be told, so no completeness check is made for it.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
+
+	/**
+	 * One naming and opening strategy per URI scheme; retrieve calls getName, then getSize, then
+	 * open.
 	 */
 	private interface Parser {
 		String getName(Uri uri) throws InternalException;
+
+		/**
+		 * Size in bytes the source is expected to have, or UNKNOWN_SIZE when it cannot be told.
+		 */
+		long getSize(Uri uri);
 
 		InputStream open(Uri uri) throws FileNotFoundException;
 	}
@@ -87,6 +101,30 @@
 		}
 
 		@Override
+		public long getSize(Uri uri) {
+			String[] projection = new String[] { OpenableColumns.SIZE };
+			Cursor cursor = resolver.query(uri, projection, null, null, null);
+			// Providers need not report a size; a missing cursor, row, column or value leaves the
+			// size unknown rather than failing the retrieval, since the name was already found.
+			if(cursor == null) {
+				return UNKNOWN_SIZE;
+			}
+			try {
+				if(!cursor.moveToFirst()) {
+					return UNKNOWN_SIZE;
+				}
+				int sizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if(sizeColumnIndex < 0 || cursor.isNull(sizeColumnIndex)) {
+					return UNKNOWN_SIZE;
+				}
+				long size = cursor.getLong(sizeColumnIndex);
+				return size >= 0 ? size : UNKNOWN_SIZE;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		@Override
 		public InputStream open(Uri uri) throws FileNotFoundException {
 			// Opened read-only; the returned stream reads straight from this descriptor.
 			ParcelFileDescriptor parcelFD = resolver.openFileDescriptor(uri, "r");
@@ -100,6 +138,14 @@
 		public String getName(Uri uri) {
 			// Last component of the path, e.g. /storage/a/doc.txt gives doc.txt.
 			return new File(uri.getPath()).getName();
+		}
+
+		@Override
+		public long getSize(Uri uri) {
+			// File.length gives 0 for a missing file and for special files whose length the file
+			// system does not know; since only a copy shorter than the size is refused, 0 can
+			// never fail a copy.
+			return new File(uri.getPath()).length();
 		}
 
 		@Override
@@ -141,6 +187,47 @@
 			} catch(ErrnoException e) {
 				throw new IOException(e);
 			}
+		}
+	}
+
+	/**
+	 * Passes reads through while counting the bytes delivered, so retrieve can tell how much of the
+	 * source reached the managed file.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if(b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			// FilterInputStream routes read(byte[]) here, so every byte is counted once.
+			int read = super.read(buffer, offset, length);
+			if(read > 0) {
+				count += read;
+			}
+			return read;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// Rewinding would count the same bytes twice.
+			return false;
+		}
+
+		long getCount() {
+			return count;
 		}
 	}
 
@@ -172,12 +259,14 @@
 				throw new InternalException(R.string.unsupported_provider);
 		}
 
-		// The name is resolved and the destination created before the source is opened.
+		// The name is resolved, the destination created and the expected size asked before the
+		// source is opened.
 		ManagedFile dest = factory.createFromName(parcer.getName(uri));
-
-		InputStream input;
+		long expectedSize = parcer.getSize(uri);
+
+		CountingInputStream input;
 		try {
-			input = parcer.open(uri);
+			input = new CountingInputStream(parcer.open(uri));
 		} catch(FileNotFoundException e) {
 			throw new InternalException(R.string.error_download_file);
 		}
@@ -201,6 +290,14 @@
 				// Nothing to do if closing fails
 			}
 		}
+		// A copy that ends before the size the source reported means the source was cut short,
+		// e.g. a provider streaming through a pipe that closed early; only a shorter copy is
+		// refused, since a source may legitimately grow after its size was read.
+		long copied = input.getCount();
+		if(expectedSize != UNKNOWN_SIZE && copied < expectedSize) {
+			Timber.e("Copied %d of %d bytes from %s", copied, expectedSize, uri);
+			throw new InternalException(R.string.error_download_file);
+		}
 		return dest;
 	}
 }
